The album screen gives almost no clues when it misbehaves. An album that comes back without any data looks the same as an empty one. A publish or edit screen can return successfully with nothing usable, and the grid simply does not change. Extra picks are dropped silently when the first one is a video. We want the device log to show what the screen was opened with, why each load was requested, how it ended and how long it took, and what the picker and child screens returned. Names, paths and URIs must stay out of the log, and what users see must not change.

The album screen has several decision points that end in silence. The picker callback chooses between two screens, `onActivityResult` chooses between a reload, an in-place replacement and nothing at all, and the observer turns a result into a grid or an empty message. None of these points writes to the log. When the grid looks wrong, all I can recover is the final picture, and different causes lead to the same picture.

The clearest case is `ResultStatus.SUCCESS`. The present code runs `list.addAll` only inside `state.data?.albums?.let`, so a missing `data`, a missing `albums` and an empty `albums` all leave `list` empty after `list.clear()`. The user then sees an empty album in all three cases. The first two probably mean that the response was not what the screen expects, while the third is ordinary, so the log has to tell them apart.

The publish return has the same weakness. For `REQUEST_PUBLISH` with `RESULT_OK`, the reload is scheduled only if the `list` extra exists and is not empty. With an empty list, the present code does nothing: no spinner, no request and no trace. The new code still does nothing to the screen, but it logs a warning that the list was empty and that the album is not reloaded. An absent extra gets its own message, because it points to a different mistake in the returning screen.

For `REQUEST_EDIT`, a missing `list` extra skips the whole replacement today. I turn the `let` into an explicit null check, so that the missing case has a place to log how many items are kept. The other branch clears, refills and resubmits in the same order as before, and it logs the old and new sizes first. If the grid holds 7 items and the edit screen returns 6, the log says that 7 items are replaced with 6. An empty returned list is still applied, as it is now.

Page 1 is requested from four places: the first load, pull-to-refresh, the delayed reload after publishing and the delayed reload after a video publish. A log line inside the observer alone could not say which of them led to a result. I therefore route all four through one private function, `requestAlbums`, which stores a reason and a start time, logs the request and then calls `vm.loadAlbums(1)`. The alternative is a separate log call at each site, but then the result lines would still lack the reason.

The start time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can jump while a request is running. Both delayed reloads call `requestAlbums` inside the posted lambda, so the 1000 ms wait is not counted as load time. If a request starts at 50000 and its result arrives at 51200, the result line reports 1200 ms. That number covers everything between the request and the observer, not only the network.

The reason and start time have a limit that I accept. They describe the most recent request, so if the user pulls to refresh while an earlier load is still running, the earlier result may be logged with the later reason. Tying each result to its own request would mean changing the view model, which is too much for diagnostics. The request lines are logged in order, so two of them without a result in between reveal the overlap. Before any request the reason is "none", which marks the elapsed time as meaningless.

On `ResultStatus.ERROR`, the screen shows a toast and, if nothing is displayed, an error empty state. The toast disappears after a moment, so I log the message together with the reason, the elapsed time and the number of items in the adapter. That last number tells me whether the user was left with old content or with the error message. The log call goes at the end of the branch, after the existing handling, so it does not affect the order of what the user sees.

The `else` branch of the status check is empty today, so an unhandled status vanishes. I keep it without effect on the screen, but it now logs a warning with the status. The same branch also receives a null `state`, because `state?.status` is null then, and the line prints "null" for it. Leaving `ResultStatus.LOADING` without a line of its own is deliberate, since `requestAlbums` has already logged the request and a second line would say nothing new.

In the picker, only the first item decides the route. Suppose the user picks three items and the first is a video. The present code passes `list1[0]` to `VideoPublishActivity`, and the other two paths are ignored without a word. The new code opens the same screen with the same path, and it adds a warning that 2 further items are dropped. With a single video there is no such warning, because `list1.size > 1` is false.

The picker callback also does nothing when either list is null, and `onCancel` is empty. Both now leave a line, as does a denied permission, so I can distinguish a user who backed out from a picker that returned nothing. The line with the two counts is written before `list[0]` is read. If the picker ever returned an empty list, that index access would throw exactly as it does now, but the log would show the zero just before the exception.

At the start, I log the values that decide which variant of the screen appears: `vid`, whether it is the viewer's own album, `intimate`, `needReport` and `private`. The name is reduced to a boolean, and the picker lines hold counts only, because names, paths and URIs do not belong in a log. A named album whose `vid` is 0 or null gets a warning. The code treats a name as somebody else's album, so a missing id there is probably a mistake by whoever opened the screen.

I use `android.util.Log` directly, with one private tag in the companion object. Ordinary steps go to debug level, and cases where something is missing, dropped or failed go to warning level, so filtering by warning gives a short list. A small `requestName` function turns the three request codes into words, because 4096 and 4097 are easy to confuse when reading a log. `REQUEST_PUBLISH`, `REQUEST_EDIT` and `REQUEST_REFRESH` keep their names and values; `Router` uses `REQUEST_EDIT` when it opens the preview.

A test should mainly pin down that behaviour is unchanged. `RESULT_OK` for a publish with an empty or absent list must not request a load, while one returned item must request page 1 after the delay. An edit result without a list must leave the grid as it is, and one with a list must replace it. On the logging side, I would check that a success without `albums` gives a warning while an empty `albums` does not, and that no path or name appears in any message.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -80,6 +82,13 @@
      */
     val list: ArrayList<AlbumEntity> = ArrayList()
 
+    /**
+     * Reason and start time (SystemClock.elapsedRealtime) of the latest page 1 request. They are
+     * used only in log messages; the reason is "none" until the first request.
+     */
+    private var loadReason = "none"
+    private var loadStartedAt = 0L
+
     override fun init() {
         // A missing extra gives vid 0; a detached fragment passes null instead.
         vm.setVid(activity?.intent?.getLongExtra("vid", 0))
@@ -87,6 +96,12 @@
         needReport = activity?.intent?.getBooleanExtra("needReport", false) ?: false
         `private` = activity?.intent?.getBooleanExtra("private", false) ?: false
         vm.setIntimate(activity?.intent?.getIntExtra("intimate", 0) ?: 0)
+        // The name itself stays out of the log; only whether there is one decides the variant.
+        Log.d(LOG_TAG, "init: vid=${vm.getVid()} own=${name.isNullOrEmpty()} " +
+                "intimate=${vm.getIntimate()} needReport=$needReport private=${`private`}")
+        if (!name.isNullOrEmpty() && (vm.getVid() ?: 0L) == 0L) {
+            Log.w(LOG_TAG, "init: opened with a name but without a usable vid")
+        }
         activity?.let { ActivityHelper.applyStatusBar(it) }
 
         val bmToolBar = BMToolBar(binding.root, activity as BaseActivity)
@@ -133,8 +148,14 @@
                     // holds the list while its contents change.
                     binding.getAdapter()?.submitList(null)
                     list.clear()
-                    state.data?.albums?.let { albums ->
+                    val albums = state.data?.albums
+                    if (albums == null) {
+                        // On screen this looks like an album without items, so only the log tells
+                        // the two apart.
+                        Log.w(LOG_TAG, "${describeLoad()}: success without albums, hasData=${state.data != null}")
+                    } else {
                         list.addAll(albums)
+                        Log.d(LOG_TAG, "${describeLoad()}: success with ${list.size} item(s)")
                     }
                     binding.getAdapter()?.submitList(list)
 
@@ -167,13 +188,36 @@
                                 0
                         )
                     }
-                }
-                else -> {}
+                    Log.w(LOG_TAG, "${describeLoad()}: error, message=${state.message}, " +
+                            "items on screen=${binding.getAdapter()?.itemCount}")
+                }
+                else -> {
+                    Log.w(LOG_TAG, "${describeLoad()}: unhandled status ${state?.status}")
+                }
             }
         })
         // Pull-to-refresh and the first load both request page 1.
-        binding.mSwipeRefreshLayout.setOnRefreshListener { vm.loadAlbums(1) }
+        binding.mSwipeRefreshLayout.setOnRefreshListener { requestAlbums("pull to refresh") }
+        requestAlbums("first load")
+    }
+
+    /**
+     * Requests page 1 and remembers why and when, so that the result can be logged with both.
+     */
+    private fun requestAlbums(reason: String) {
+        loadReason = reason
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "album load ($reason): requesting page 1")
         vm.loadAlbums(1)
+    }
+
+    /**
+     * Log prefix for a result. It describes the latest request, so when two requests overlap, the
+     * earlier result carries the later reason.
+     */
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "album load ($loadReason, $elapsed ms)"
     }
 
     override fun getLayoutId(): Int {
@@ -209,6 +253,8 @@
                 .countable(false)
                 .setCallbacks(object : MediaCallbacks {
                     override fun onResult(list: MutableList<Uri>?, list1: MutableList<String>?) {
+                        // Counts only: the picked paths and uris stay out of the log.
+                        Log.d(LOG_TAG, "picker: result with uris=${list?.size} paths=${list1?.size}")
                         // Only the first picked item decides the route. If it is a video, only the
                         // first path goes to video publish under REQUEST_REFRESH. Otherwise every
                         // pick goes to the edit screen under REQUEST_PUBLISH, starting at position
@@ -216,23 +262,33 @@
                         if (list != null && list1 != null) {
                             val path = AppUtils.getPath(context!!, list[0])
                             if (AppUtils.isVideo(path)) {
+                                Log.d(LOG_TAG, "picker: first item is a video, opening video publish")
+                                if (list1.size > 1) {
+                                    Log.w(LOG_TAG, "picker: ${list1.size - 1} further item(s) dropped after the video")
+                                }
                                 BindingAdapters.startActivityForResult(this@AlbumFragment, VideoPublishActivity::class.java, Bundle().apply {
                                     putString(VideoPublishFragment.EXTRA_VIDEO_PATH, list1[0])
                                 }, REQUEST_REFRESH)
                             } else {
+                                Log.d(LOG_TAG, "picker: first item is not a video, opening the edit screen")
                                 BindingAdapters.startActivityForResult(this@AlbumFragment, AlbumEditActivity::class.java, ToastUtils.createBundle("position", 0).apply {
                                     putParcelableArrayList("list", vm.buildAlbumList(list1, list))
                                 }, REQUEST_PUBLISH)
                             }
+                        } else {
+                            Log.w(LOG_TAG, "picker: uris or paths missing, no screen opened")
                         }
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        Log.d(LOG_TAG, "picker: cancelled")
+                    }
                 })
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onSelectAlbumDenied() {
+        Log.w(LOG_TAG, "picker: not opened, camera or storage permission denied")
         activity?.let {
             ToastUtils.showToast(it, R.string.permission_open_error, 0, "ToastUtils\n        .make\u2026         show()\n        }")
         }
@@ -240,24 +296,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "onActivityResult: ${requestName(requestCode)}, " +
+                "resultCode=$resultCode, hasData=${data != null}")
         // Results other than RESULT_OK are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             // After publishing, a reload is scheduled only when the returned list has entries. The
             // spinner shows during the 1000 ms wait before page 1 is requested again.
             if (requestCode == REQUEST_PUBLISH) {
-                data?.getParcelableArrayListExtra<Parcelable>("list")?.let {
-                    if (it.isNotEmpty()) {
-                        binding.mSwipeRefreshLayout.setRefreshing(true)
-                        binding.root.postDelayed({ vm.loadAlbums(1) }, 1000)
-                    }
+                val published = data?.getParcelableArrayListExtra<Parcelable>("list")
+                if (published == null) {
+                    Log.w(LOG_TAG, "publish: no list returned, album not reloaded")
+                } else if (published.isEmpty()) {
+                    Log.w(LOG_TAG, "publish: empty list returned, album not reloaded")
+                } else {
+                    Log.d(LOG_TAG, "publish: ${published.size} item(s) returned, reload scheduled")
+                    binding.mSwipeRefreshLayout.setRefreshing(true)
+                    binding.root.postDelayed({ requestAlbums("after publish") }, 1000)
                 }
             } else if (requestCode == REQUEST_EDIT) {
                 // An edit result replaces the local list directly with the returned entities,
                 // without a network reload, and then rechecks the empty state.
-                data?.getParcelableArrayListExtra<AlbumEntity>("list")?.let {
+                val edited = data?.getParcelableArrayListExtra<AlbumEntity>("list")
+                if (edited == null) {
+                    Log.w(LOG_TAG, "edit: no list returned, keeping ${list.size} item(s)")
+                } else {
+                    Log.d(LOG_TAG, "edit: replacing ${list.size} item(s) with ${edited.size}")
                     binding.getAdapter()?.submitList(null)
                     list.clear()
-                    list.addAll(it)
+                    list.addAll(edited)
                     binding.getAdapter()?.submitList(list)
                     EmptyStateHelper.showEmptyState(
                             this,
@@ -270,8 +336,9 @@
             } else if (requestCode == REQUEST_REFRESH) {
                 // A video publish result always triggers the delayed reload, whatever data comes
                 // back.
+                Log.d(LOG_TAG, "video publish: reload scheduled")
                 binding.mSwipeRefreshLayout.setRefreshing(true)
-                binding.root.postDelayed({ vm.loadAlbums(1) }, 1000)
+                binding.root.postDelayed({ requestAlbums("after video publish") }, 1000)
             }
         }
     }
@@ -345,5 +412,19 @@
         val REQUEST_PUBLISH = 4096
         val REQUEST_EDIT = 4097
         val REQUEST_REFRESH = 4098
+
+        private const val LOG_TAG = "AlbumFragment"
+
+        /**
+         * Readable form of a request code for log messages.
+         */
+        private fun requestName(requestCode: Int): String {
+            return when (requestCode) {
+                REQUEST_PUBLISH -> "publish"
+                REQUEST_EDIT -> "edit"
+                REQUEST_REFRESH -> "video publish"
+                else -> "unknown request $requestCode"
+            }
+        }
     }
 }
